The sort toggle on the city poem list can end up contradicting the poems below it. Tapping it twice quickly lets a slow earlier answer overwrite the later one. If a re-sort fails, the poems already on screen are wiped while the label keeps the new order. A failed first load looks the same as a city with no poems.

Only the latest request should count, for answers and failures alike. A failed re-sort should keep the poems and return the toggle to their order. A failed first load should say so and let the reader tap to retry. The failure toast stays.

The screen keeps its sort state in two fields, queryType and zhen, and the toggle flips both the moment it is tapped. The label in tvText changes at the same moment, and then the request goes out. Nothing ties a response to the tap that caused it, and nothing remembers which order the rows on screen belong to. The three troubles here all grow from that gap.

The first is overlap. Say the list is showing "ATP" rows and the reader taps twice. The first tap sends "PTA", the second sends "ATP", and the label ends at "从古到今". If the "PTA" answer is the slower of the two, its success callback runs last, parses its body and replaces the rows. The reader then sees "PTA" poems under "从古到今", and nothing corrects it until another tap.

The second is a failed re-sort. The present onError clears ListofPoemBean and the adapter before showing the toast. Starting from "ATP" rows, one tap sets the label to "从今到古", and a network failure then leaves an empty page under that label. The poems that were there a second ago were perfectly good. Throwing them away costs the reader the content and needs another successful request to get it back.

The third is the first load. When it fails, the adapter is empty, so the empty layout is what the comment in initData says will appear, and a city with no poems gives the same page. The toast is short, and once it fades the two cases cannot be told apart. The only way to ask again from this screen is the sort toggle, which also changes the order being asked for.

I want to separate three facts that are currently blurred: the order the reader wants, the order the rows on screen came in, and which request is newest. So wantedOrder replaces queryType and zhen, loadedOrder records the order of the last list that arrived, and requestSerial numbers the requests. loadedOrder starts as null, which conveniently means that no list has arrived yet. That is exactly the distinction the failure path needs.

A boolean and a string that must flip together invite a mismatch, and the label is a third value following the same rule. I put the query value and the label on a small private enum, SortOrder, with an opposite method. The values sent stay "ATP" and "PTA" because they are held as explicit strings and not taken from constant names, so the server gets the same queryType it gets today.

Each request takes the next serial and keeps it in a final local that the callback can read. If the serial no longer equals requestSerial when the callback runs, the callback returns at once. In the double tap example, with the first load numbered 1, the "PTA" request is 2 and the "ATP" request is 3. Whenever 2 answers after 3 has gone out, it is dropped, so the rows come from 3 and match "从古到今". A plain int is enough, since the callbacks already touch the adapter and show a toast directly, and so presumably run on the main thread.

Cancelling the older request through its tag is the obvious alternative, since every request is already tagged with the activity. I prefer not to rely on it. A cancelled call may well come back through onError, and that would raise a failure toast for something the reader did on purpose; a cancel can also lose the race against an answer that is already being delivered. The serial check covers both cases without depending on how the library reports cancellation.

Another alternative is reversing the rows locally and skipping the second request. That would assume "PTA" is the exact mirror of "ATP", including how the server orders poems of the same period, and this code gives no grounds for it. Disabling the toggle while a request runs would avoid overlap too, but it makes a slow connection feel broken. Both taps should keep working, with the last one winning.

For failures there are two cases. If loadedOrder is set, the rows and ListofPoemBean are left untouched, wantedOrder returns to loadedOrder and the label follows it. With "ATP" rows on screen, a tap shows "从今到古", and a failure now puts "从古到今" back above the same poems, so the next tap asks for "PTA" again. If loadedOrder is null there is nothing to go back to, so the page switches to a retry view and wantedOrder stays as chosen. The toast appears in both cases, as it does now.

I still change the label at the tap and not when the answer arrives. Waiting for the answer would keep label and rows in step at every instant, but the tap would then appear to do nothing on a slow network. The immediate change is today's behaviour and useful feedback. What matters is that the label is true once the newest request has settled, which the rollback takes care of.

EasyRecyclerView already has a separate error slot beside its empty one, so the retry view belongs there and is shown with showError. I build it in code as a centred TextView reading "加载失败，点击重试", because that is one view and needs no new layout resource. Tapping it repeats the request in wantedOrder. While no list has arrived, every request first calls showRecycler, which takes the retry view away, so impatient taps on that view cannot pile up requests and the page is blank while loading. An empty but successful answer still counts as loaded and still leads to the empty layout.

One combination deserves thought: a tap before the first list has arrived. Request 1 for "ATP" becomes stale, request 2 asks for "PTA", and an answer to 1 is dropped even if 2 later fails. The reader then gets the retry view under "从今到古", and retrying asks for "PTA". Showing the "ATP" answer in the meantime would be possible, but it would put rows under the wrong label, so I accept the drop. Opening the screen is unaffected: it is started from PoetrySearchFirstActivity with a plain intent, and the extras keep their meaning.

Tests should drive the callbacks by hand in a chosen order. The main ones are: answers to requests 2 and 3 arriving reversed leave the rows of 3; a failed re-sort leaves both lists as they were, restores the label and makes the next tap ask for "PTA" again; a stale failure shows no toast; a failed first load shows the retry view, and tapping it sends the same queryType. One more should confirm that a successful empty answer gives the empty layout and not the retry view. Several comments describe the old rules, including the one saying the empty layout follows an error, so they have to be brought into line as well.

@@ -2,15 +2,18 @@
  * Lists the poems of one city fetched from the server, with a toggle that requests the list again
  * in the other sort order. getIntentData supplies cityId and the city name. initData builds the
  * adapter and sends the first request, and initEvent hooks up item clicks and the sort toggle.
- * Each response replaces both the adapter contents and the parallel ListofPoemBean list. Item
- * clicks read the poem id from that list by position, so the two lists must be filled in the same
- * order.
+ * The response to the newest request replaces both the adapter contents and the parallel
+ * ListofPoemBean list; anything that arrives for an older request is ignored. A failed re-sort
+ * keeps the poems on screen, and a failed first load offers a retry. Item clicks read the poem id
+ * from ListofPoemBean by position, so the two lists must be filled in the same order.
  */
 package com.obdedex.shici.homepage;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,13 +67,18 @@
     private String cityId = "";
     private String city = "";
     /**
-     * Sort mode sent with every request. It starts at "ATP" and flips together with zhen.
-     */
-    private String queryType = "ATP";
-    /**
-     * True while queryType is "ATP"; the toggle reads it to pick the next mode.
-     */
-    private boolean zhen = true;
+     * Order sent with the next request and named by the sort label. The toggle flips it, and a
+     * failed re-sort sets it back to loadedOrder.
+     */
+    private SortOrder wantedOrder = SortOrder.ANCIENT_FIRST;
+    /**
+     * Order of the list that arrived last; null until the first list has arrived.
+     */
+    private SortOrder loadedOrder = null;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +97,10 @@
         poetryEarecyclerview.setAdapter(adapter);
         poetryEarecyclerview.setLayoutManager(new LinearLayoutManager(mactivity));
         // EasyRecyclerView shows this layout in place of the list whenever the adapter is empty,
-        // for example after an empty response or an error.
+        // for example after an empty response.
         poetryEarecyclerview.setEmptyView(R.layout.empty_layout);
+        // The retry view appears only through showError, when the first list fails to load.
+        poetryEarecyclerview.setErrorView(createRetryView());
         getPoetryListForCity();
     }
 
@@ -115,17 +125,11 @@
         llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example starting from zhen true: the first tap sets "PTA" and the label "从今到古",
-                // and the second tap restores "ATP" and "从古到今". Every tap sends a new request.
-                if (zhen) {
-                    queryType = "PTA";
-                    tvText.setText("从今到古");
-                    zhen = false;
-                } else {
-                    queryType = "ATP";
-                    zhen = true;
-                    tvText.setText("从古到今");
-                }
+                // Example starting from "ATP": the first tap asks for "PTA" under the label
+                // "从今到古", and the second tap asks for "ATP" under "从古到今". Every tap sends a
+                // new request, which overtakes any request still running.
+                wantedOrder = wantedOrder.opposite();
+                showOrderLabel(wantedOrder);
                 getPoetryListForCity();
 
             }
@@ -140,23 +144,30 @@
 
     private PoetryListForCityModel poetryListForCityModel;
     /**
-     * Mirror of the adapter contents, used to resolve item clicks; it is replaced on every
-     * response.
+     * Mirror of the adapter contents, used to resolve item clicks; it is replaced by the response
+     * to the newest request and left alone by a failure.
      */
     private List<PoetryListForCityModel.ListofPoemBean> ListofPoemBean = new ArrayList<>();
 
 
     /**
-     * Builds a JSON query from cityId and queryType and posts it as the SCOBJ form field together
+     * Builds a JSON query from cityId and wantedOrder and posts it as the SCOBJ form field together
      * with a fixed CTAG, tagging the request with this activity. If building the JSON throws, only
-     * the stack trace is printed and no request is sent.
+     * the stack trace is printed and no request is sent. Each call overtakes the requests before
+     * it, whose answers and failures are then ignored.
      */
     private void getPoetryListForCity() {
+        final int serial = ++requestSerial;
+        final SortOrder order = wantedOrder;
+        if (loadedOrder == null) {
+            // Takes the retry view away while the request runs.
+            poetryEarecyclerview.showRecycler();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "GetPoemByCityIdSort");
             jsonObject.put("cityId", cityId);
-            jsonObject.put("queryType",queryType);
+            jsonObject.put("queryType", order.queryType);
             OkHttpUtils.post(AppContent.url)
                     .tag(this)
                     .params("CTAG", "settings.Poem", new boolean[0])
@@ -164,10 +175,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The body is trimmed before Gson parses it. A null model, or one
                             // without a list, leaves both lists empty, so the empty view appears.
                             poetryListForCityModel = gson.fromJson(s.trim(), PoetryListForCityModel.class);
+                            loadedOrder = order;
                             // Old rows are cleared before the new result is checked, so a re-sort
                             // never shows stale entries.
                             ListofPoemBean.clear();
@@ -184,10 +199,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On failure both lists are emptied and a short "加载失败" toast is shown.
-                            ListofPoemBean.clear();
-                            adapter.clear();
-                            Toast.makeText(mactivity, "加载失败", Toast.LENGTH_SHORT).show();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            showLoadFailure();
                         }
                     });
 
@@ -195,4 +210,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the failure of the newest request. Poems already on screen stay, and the toggle goes
+     * back to their order; without any loaded list the retry view is shown. Both cases show a short
+     * "加载失败" toast.
+     */
+    private void showLoadFailure() {
+        if (loadedOrder == null) {
+            poetryEarecyclerview.showError();
+        } else {
+            wantedOrder = loadedOrder;
+            showOrderLabel(loadedOrder);
+        }
+        Toast.makeText(mactivity, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderLabel(SortOrder order) {
+        tvText.setText(order.label);
+    }
+
+    /**
+     * Builds the view for a failed first load; tapping it repeats the request in wantedOrder.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mactivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPoetryListForCity();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * The two sort orders, each with the value the server expects and the label of the toggle.
+     */
+    private enum SortOrder {
+        ANCIENT_FIRST("ATP", "从古到今"),
+        MODERN_FIRST("PTA", "从今到古");
+
+        final String queryType;
+        final String label;
+
+        SortOrder(String queryType, String label) {
+            this.queryType = queryType;
+            this.label = label;
+        }
+
+        SortOrder opposite() {
+            return this == ANCIENT_FIRST ? MODERN_FIRST : ANCIENT_FIRST;
+        }
+    }
 }
